The success screen takes its receipt, status flag and optional tax from three loosely typed intent extras whose keys exist only as string literals. A caller that misspells a key or passes a whole-number tax still compiles, and the screen then silently drops the tax note or hides views. Give callers inside the feature module a type-checked way to open this screen, and have the screen work out what it shows from one set of values. Launches that pass the extras by hand today must keep working, with the same keys, amounts, tax note and visibility.

The activity currently reads its input through three separate lazy properties, `receipt`, `transactionStatus` and `taxAmount`. Each one takes a raw value out of `intent.extras` under a string literal and narrows it with a safe cast. Nothing in these lines gives a caller the keys or the expected types, so whoever launches the screen has to know that the receipt goes under "keyReceipt", that the status must be a `Boolean` and that the tax must be a `Double`.

The safe casts are what make mistakes quiet. When a key is misspelled or a value has the wrong type, the cast yields null, and for the status the fallback turns that null into false. The screen then simply shows less: `showTaxInfo` skips the note, or `applyVisibility` hides the separator and the info text. No exception or compiler error points to the launch that caused it.

A concrete input shows this. Suppose the receipt's amount converts to 100 and a caller passes "taxAmount" as the `Int` 6. Today `as? Double?` gives null for that value, so `showTaxInfo` does nothing and the customer never sees a total of 106. Through a function that declares the tax as `Double?`, the same `Int` variable does not compile, and the author finds the mistake while writing the call.

I want the contract to live with the screen that owns it, and the empty `companion object` is the natural place. It gets the three keys as private constants and a `newIntent` function whose parameters carry the real types. The reading side uses the same constants, so the two ends of the contract cannot drift apart for anyone who goes through the function. The key values themselves stay exactly as they are: "keyReceipt", "transactionStatus" and "taxAmount".

Keeping those values matters because the select-value screen already opens this activity with Anko's `startActivity<DigitalWithdrawalSuccessActivity>(...)`. That call names the activity class directly and still compiles, and the extras it passes are looked up under the same keys and cast to the same types. Moving it to the new function is a sensible follow-up, but it belongs to that file and nothing here forces it. Before that move, it has to be checked that the receipt it holds is non-null.

I build the intent with Anko's `intentFor` instead of calling `putExtra` on an `Intent` myself. `putExtra` needs to know whether `WithdrawalReceiptVO` is `Serializable` or `Parcelable`, and these lines do not settle that. `intentFor` takes the same kind of key and value pairs as the `startActivity` call in `openReceipt`, which already passes a receipt this way. It also accepts a null value, so an omitted tax needs no branch and is read back as null.

Returning an `Intent` is more useful than starting the activity inside the function, because the caller keeps control over flags and over how it launches the screen. The function is `internal`, since the receipt type belongs to this feature and the known caller lives in the same feature package, probably in the same module. The receipt parameter is non-null, because a success screen without a receipt has no amount to show. The tax defaults to null, because it is the one optional input.

On the reading side I replace the three properties with a single `SuccessContent` value. I could have kept them and only swapped the literals for constants, but the rule for the tax total would then stay buried in nested `let` calls that also touch views. With the total computed in `SuccessContent`, `showTaxInfo` only has to ask whether there is one and display it. The class is `internal` so that a plain unit test can construct it without an activity.

The total stays a `Double?` and is formatted where it is displayed. With a tax of 6.5 and an amount that converts to 100, the present code adds them to 106.5 inside `showTaxInfo` and formats the sum for `tax_withdrawal_success`. In the new code `totalWithTax` is 106.5, and `showTaxInfo` passes it through the same `formatCurrency` into the same string. With no tax or no receipt, `totalWithTax` is null and the note is skipped, exactly as now.

The tolerant reads have to survive, because launches that pass the extras by hand can still omit something. A missing or non-`Boolean` status still counts as false, a missing receipt still sets the amount text to null, and `openReceipt` still forwards whatever receipt there is under "WithdrawalReceipt". I leave `toAmountOrZero` in the sum as well, so a receipt whose amount it turns into zero still produces a note that shows only the tax. Changing that would be a product decision, not part of this work.

Timing barely moves. The combined value stays behind `by lazy`, so nothing touches the intent while the activity is being constructed. The only difference is that the first use now reads all three extras at once instead of one at a time. The header comment says that each extra is read lazily on its own, so that sentence has to be corrected.

Tests should pin down both halves. For `SuccessContent`, a tax of 6.5 with an amount of 100 gives 106.5, while a null receipt or a null tax gives a null total. For `newIntent`, the three extras should be found under the literal key strings, not under the constants, so that a later rename of a value fails the test. One more case should launch with an `Int` tax passed by hand and confirm that the screen still opens without the note.

@@ -1,12 +1,14 @@
 /*
  * Shows the result screen after a withdrawal. It reads a receipt, a status flag and an optional
- * tax from the launching intent's extras, and each is read lazily the first time onCreate needs
- * it. It records a success event, then fills in the amount, the tax note and the views that depend
+ * tax from the launching intent's extras, all of them together the first time onCreate needs one.
+ * It records a success event, then fills in the amount, the tax note and the views that depend
  * on the status. From here the user either opens the receipt screen, which receives the same
  * receipt, or closes; both paths finish this activity.
  */
 package com.daldadex.iti.features.digitalwithdrawal.presentation.success
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -24,6 +26,7 @@
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_digital_withdrawal_success.*
 import org.jetbrains.anko.find
+import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.startActivity
 
 class DigitalWithdrawalSuccessActivity : BaseCoreActivity(
@@ -34,18 +37,15 @@
     @Inject
     lateinit var tracker: DigitalWithdrawalAdobeTracker
 
-    private val receipt: WithdrawalReceiptVO? by lazy {
-        intent.extras?.get("keyReceipt") as? WithdrawalReceiptVO
-    }
-
-    private val transactionStatus: Boolean by lazy {
-        // A missing or non-Boolean extra counts as false, so applyVisibility hides the separator
-        // and the info text.
-        intent.extras?.get("transactionStatus") as? Boolean ?: false
-    }
-
-    private val taxAmount: Double? by lazy {
-        intent.extras?.get("taxAmount") as? Double?
+    private val successContent: SuccessContent by lazy {
+        val extras = intent.extras
+        SuccessContent(
+            receipt = extras?.get(EXTRA_RECEIPT) as? WithdrawalReceiptVO,
+            // A missing or non-Boolean extra counts as false, so applyVisibility hides the
+            // separator and the info text.
+            transactionStatus = extras?.get(EXTRA_TRANSACTION_STATUS) as? Boolean ?: false,
+            taxAmount = extras?.get(EXTRA_TAX_AMOUNT) as? Double
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,12 +60,12 @@
 
     private fun bindWithdrawnValue() {
         // A missing receipt or amount sets the text to null, so the view shows nothing.
-        tvWithdrawnValue.text = receipt?.amount?.formatCurrency()
+        tvWithdrawnValue.text = successContent.receipt?.amount?.formatCurrency()
     }
 
     private fun applyVisibility() {
-        viewSeparator?.setVisible(transactionStatus)
-        tvInfoWithdraw?.setVisible(transactionStatus)
+        viewSeparator?.setVisible(successContent.transactionStatus)
+        tvInfoWithdraw?.setVisible(successContent.transactionStatus)
     }
 
     private fun setupClickListeners() {
@@ -79,7 +79,7 @@
 
     private fun openReceipt() {
         startActivity<WithdrawalReceiptActivity>(
-            "WithdrawalReceipt" to receipt
+            "WithdrawalReceipt" to successContent.receipt
         )
         // Because this activity finishes right after the launch, pressing Back on the receipt
         // screen skips this screen.
@@ -96,14 +96,39 @@
      * tax plus the amount, so a tax of 6.5 and an amount of 100 give 106.5, formatted as currency.
      */
     private fun showTaxInfo() {
-        receipt?.let { receiptValue ->
-            taxAmount?.let {
-                val total = (it + receiptValue.amount.toAmountOrZero()).formatCurrency()
-                find<View>(R.id.iconInfoTax).setVisible(true)
-                find<TextView>(R.id.tvInfoUser).text = getString(R.string.tax_withdrawal_success, total)
-            }
+        successContent.totalWithTax?.let {
+            val total = it.formatCurrency()
+            find<View>(R.id.iconInfoTax).setVisible(true)
+            find<TextView>(R.id.tvInfoUser).text = getString(R.string.tax_withdrawal_success, total)
         }
     }
 
-    companion object
+    /** What the screen shows. The total is null unless both the receipt and the tax exist. */
+    internal class SuccessContent(
+        val receipt: WithdrawalReceiptVO?,
+        val transactionStatus: Boolean,
+        taxAmount: Double?
+    ) {
+        val totalWithTax: Double? = receipt?.let { receiptValue ->
+            taxAmount?.let { it + receiptValue.amount.toAmountOrZero() }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_RECEIPT = "keyReceipt"
+        private const val EXTRA_TRANSACTION_STATUS = "transactionStatus"
+        private const val EXTRA_TAX_AMOUNT = "taxAmount"
+
+        /** Builds the intent that opens this screen. Without a [taxAmount] there is no tax note. */
+        internal fun newIntent(
+            context: Context,
+            receipt: WithdrawalReceiptVO,
+            transactionStatus: Boolean,
+            taxAmount: Double? = null
+        ): Intent = context.intentFor<DigitalWithdrawalSuccessActivity>(
+            EXTRA_RECEIPT to receipt,
+            EXTRA_TRANSACTION_STATUS to transactionStatus,
+            EXTRA_TAX_AMOUNT to taxAmount
+        )
+    }
 }
